On the new-mail screen, sending, scheduling or saving a draft again while the previous request is still unanswered hands a second request to the interactor, which can duplicate the mail. Scheduling analytics are also wrong: success is counted as soon as validation passes, even if the message then fails to save.

Allow only one request at a time and ignore further attempts until it is answered. The progress state must never stay on after the answer. Count a scheduled send as successful only once the message is saved, and as a scheduling error if saving fails. Validation messages should stay as they are.

The three user actions share `sendMessage`, which picks validation results for the reason, stops at the first error, and otherwise fills params and calls `interactor.sendMessage`. The answer arrives later through `getSendMessageChannel`, whose observer clears the progress flag and either passes the params to the view or shows an error. Between the hand-off and the answer the presenter remembers nothing except what it told the view through `setSendInProgress(true)`.

That missing memory is the common cause of both problems. Nothing in the action lambda asks whether an earlier request is still open, so a second tap goes through validation and reaches the interactor again. Whether the view disables its button during progress is its own affair, and the presenter should not depend on it. The presenter starts the requests and observes their answers, so it is the right place for the rule.

The analytics problem has the same shape. `scheduledAttachments` is a property whose getter calls `analytics.scheduleSendSuccess` as soon as `validateUserData` returns an `OkResult` and the mandatory checks pass. At that moment the params do not exist yet, so the success describes an intention. If the channel then answers with a failure, the user sees the attachment-not-found error while analytics keep a success.

I will therefore keep one nullable field, `requestInFlight`, holding a small description of the open request. The action lambda refuses to start while it is set, and the channel observer takes it out and clears it. A plain boolean would be enough for the guard, but not for the analytics, because the observer also has to know whether the answered request was a scheduled one and which times it was made with.

For that reason the description is a sealed class with two cases. `Unscheduled` covers new mail and drafts and carries no data. `Scheduled` carries the user's chosen time and the time at which the request started. I could read `view.getSendDate()` when the answer arrives instead, but the user may have changed the date by then, and the current time would have moved on as well. Capturing both values at the hand-off keeps the evaluated range tied to the request that was actually made. I could also try to read the reason from the params that come back through the channel, but they would not tell me the start time.

The guard belongs inside the lambda passed to `runActionWithPermission`, not at the top of `sendMessage`. The lambda runs when the action may proceed, which is probably after a permission prompt in some cases. Two taps could both pass a check made at tap time and then both proceed once permission is granted. Checked inside the lambda, the second one finds the field already set. An ignored attempt is logged and shows nothing to the user, which seems right while the progress state is on.

The order of the hand-off also needs to change. Today `interactor.sendMessage` is called first and `view.setSendInProgress(true)` second. If the interactor answers during that call, the observer sends `false` and the presenter then sends `true`, so the view stays in progress with nothing left to clear it. With the new field the same order would be worse, because the field would be set after its answer had already come and would block every later send. So both the field and the progress flag are set before the interactor is called.

Take two quick taps on send with valid input and an answer that comes later. Under the present lines the interactor receives two `sendMessage` calls, and two answers reach `onMessageSaved` if both succeed. Under the new lines the first tap sets `requestInFlight` to `Unscheduled`, the second returns early, and the interactor receives one call. Once the answer arrives the field is null again, so a retry after a failure works normally.

Now take a scheduled send with a chosen time of 2000000000000, a start time of 1900000000000 and a save that fails. Today `evaluate` receives 2000000000000, 1900000000000 and 0, and a success is reported before the failure is known. Under the new lines nothing is reported at the hand-off, and the failed answer leads to a single `scheduleSendError`. If the save succeeds, `evaluate` receives the same three values and `scheduleSendSuccess` is reported once, only later than today. A missing date still becomes 0, and the third argument is still 0.

I considered reporting nothing when the save fails, since `scheduleSendError` has so far meant invalid user data. But then an attempt that passed validation would vanish from the numbers, and the user did fail to schedule a mail. Anyone reading the error count should know that it now covers failed saves too.

Validation itself has to give the same visible results. For a scheduled send, the mandatory results are still examined before the user data, so with a mandatory error at index 1 that same error is shown and no analytics are sent. I keep calling `view.validateUserData()` even when a mandatory check has failed, because the view may do something of its own there. An error in the user data alone still reports `scheduleSendError` at once, since no request is made and no answer will follow.

One detail shifts slightly. The present getter treats anything other than `OkResult` as a scheduling error, while the send is stopped only by `isError`. A result that is neither would today be counted as an error and sent anyway. Using `isError` for both means such a request is counted once, by its answer. I doubt that such a result exists, but the two conditions can no longer disagree.

The field must be declared above the `init` block. The observers are subscribed during construction, and if a channel delivers an event immediately, a property initialised further down would not be ready and could be reset afterwards. An answer with no open request, for instance one reaching a newly created presenter, finds null, so it reports no analytics and otherwise behaves as today. A scheduled send whose presenter is gone before the answer is therefore not counted. The guard also relies on the interactor answering every request, which still has to be checked. `PresenterFactoryImpl` constructs this presenter and needs no change.

Tests should pin down that two attempts before an answer give one `interactor.sendMessage`, and that a third attempt after the answer is accepted. A fake interactor that answers inside `sendMessage` should leave the last progress value at `false`. For scheduling, the cases are a saved message, a failed save, a mandatory error and a user data error, expecting respectively one success, one error, no report and one error. New mail and drafts should never touch the scheduling analytics. `stop` deserves a case as well: it calls `interactor.saveDraft()` directly, so an open request must not hold it back.

@@ -3,9 +3,10 @@
  * user actions into permission-checked send requests. The init block subscribes to every
  * interactor channel once, at construction, so later events reach the view only through those
  * observers. Send, schedule and draft share one path. It builds a permission-checked action and
- * picks the attachment results for the reason. It stops at the first error, or else creates
- * params, lets the view fill them and hands them with the sending strategy to the interactor.
- * Reading the scheduled results also reports scheduling analytics.
+ * ignores the call while an earlier request is unanswered. It stops at the first validation error
+ * for the reason, or else creates params, lets the view fill them and hands them with the sending
+ * strategy to the interactor. A scheduled request is counted in analytics when the send channel
+ * answers it, and invalid user data is counted as a scheduling error at once.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.presenter
 
@@ -28,6 +29,12 @@
 
     private val interactor = interactorFactory.getNewMailInteractor()
 
+    /**
+     * The request that the send channel has not answered yet, or null when a new one may start.
+     * Declared above the init block because an observer may be called during construction.
+     */
+    private var requestInFlight: SendRequest? = null
+
     init {
         interactor.getAliasesChannel().observe {
             view.showAliases(it)
@@ -37,11 +44,14 @@
             view.showCollectors(it)
         }
 
-        // Clears the progress flag that sendMessage set. On success the same params go to
-        // onMessageSaved and then onSendStarted; on failure the attachment-not-found string is
-        // shown.
+        // Closes the request in flight, clears the progress flag that sendMessage set and counts a
+        // scheduled request in analytics. On success the same params go to onMessageSaved and then
+        // onSendStarted; on failure the attachment-not-found string is shown.
         interactor.getSendMessageChannel().observe {
+            val request = requestInFlight
+            requestInFlight = null
             view.setSendInProgress(false)
+            reportScheduleResult(request, it.isSuccess)
             if (it.isSuccess) {
                 val params = it.getOrThrow()
                 view.onMessageSaved(params)
@@ -97,22 +107,24 @@
         // The first lambda runs when the action may proceed, the second when permission is denied.
         interactor.runActionWithPermission(builder,
                 {
-                    val attachments = when (reason) {
-                        SendMessageReason.NEW_MAIL -> view.newMailAttachments
-                        SendMessageReason.SCHEDULE -> scheduledAttachments
-                        SendMessageReason.DRAFT -> view.draftAttachments
+                    // Checked here and not on the tap, because two taps can wait for the same
+                    // permission answer.
+                    if (requestInFlight != null) {
+                        LOG.i("Ignoring send request, the previous one is not answered yet")
+                        return@runActionWithPermission
                     }
-                    val firstError = findFirstError(attachments)
+                    val firstError = findValidationError(reason)
                     if (firstError == null) {
                         val params = SendMessagePersistParamsImpl.createInstance()
                         // The view fills the fresh params first. The reason is set afterwards, so
                         // it replaces any reason the view wrote.
                         view.onParamsCreated(params)
                         params.sendMessageReason = reason
+                        // Both are set before the hand-off, so the send channel observer can reset
+                        // them even if the answer arrives during the call.
+                        requestInFlight = createRequest(reason)
+                        view.setSendInProgress(true)
                         interactor.sendMessage(params, sendingStrategy)
-                        // Progress is switched on after the request is handed off and switched off
-                        // again by the send channel observer.
-                        view.setSendInProgress(true)
                     } else {
                         view.showValidationResult(firstError)
                         view.focusOnError()
@@ -132,45 +144,56 @@
         return results.firstOrNull { it.isError }
     }
 
-    /**
-     * Copies the new-mail results, appends the user data result and reports analytics on every
-     * read. With [ok, error] the list has three entries, no analytics are sent, and sendMessage
-     * shows the error at index 1. With [ok] plus an OkResult, the range is evaluated and reported
-     * as success. With [ok] plus an error result, scheduleSendError is reported.
-     */
-    private val scheduledAttachments: List<UserDataValidator.Result>
-        get() {
-            val attachments = view.newMailAttachments
-                    .toMutableList()
-
-            val isMandatoryCheckFailed = findFirstError(attachments) != null
-            val schedulingResult = view.validateUserData()
-            attachments.add(schedulingResult)
-
-            when {
-                isMandatoryCheckFailed -> {
-                    // mandatory validation should be success
-                }
-
-                schedulingResult is UserDataValidator.OkResult -> {
-                    // A missing send date becomes 0, and dispatchTime is also passed as 0.
-                    val userSelectedTime = view.getSendDate()?.time ?: 0L
-                    val currentTime = Date().time
-                    val dispatchTime = 0L
-
-                    val scheduleRange = ScheduleSendEvaluator().evaluate(
-                            userSelectedTime,
-                            currentTime,
-                            dispatchTime)
-
-                    analytics.scheduleSendSuccess(scheduleRange)
-                }
-
-                else -> analytics.scheduleSendError()
-            }
-
-            return attachments
-        }
+    private fun findValidationError(reason: SendMessageReason): UserDataValidator.Result? {
+        return when (reason) {
+            SendMessageReason.NEW_MAIL -> findFirstError(view.newMailAttachments)
+            SendMessageReason.SCHEDULE -> findSchedulingError()
+            SendMessageReason.DRAFT -> findFirstError(view.draftAttachments)
+        }
+    }
+
+    /**
+     * Returns the first new-mail error, or else the user data error. Only the latter is reported
+     * as scheduleSendError, because the mandatory validation has to succeed first.
+     */
+    private fun findSchedulingError(): UserDataValidator.Result? {
+        val mandatoryError = findFirstError(view.newMailAttachments)
+        val schedulingResult = view.validateUserData()
+
+        if (mandatoryError == null && schedulingResult.isError) {
+            analytics.scheduleSendError()
+            return schedulingResult
+        }
+        return mandatoryError
+    }
+
+    private fun createRequest(reason: SendMessageReason): SendRequest {
+        if (reason != SendMessageReason.SCHEDULE) {
+            return SendRequest.Unscheduled
+        }
+        // A missing send date becomes 0.
+        val userSelectedTime = view.getSendDate()?.time ?: 0L
+        return SendRequest.Scheduled(userSelectedTime, Date().time)
+    }
+
+    /**
+     * Counts an answered scheduled request. Any other request, or none, is not reported.
+     */
+    private fun reportScheduleResult(request: SendRequest?, isSaved: Boolean) {
+        if (request !is SendRequest.Scheduled) {
+            return
+        }
+        if (isSaved) {
+            val dispatchTime = 0L
+            val scheduleRange = ScheduleSendEvaluator().evaluate(
+                    request.userSelectedTime,
+                    request.startTime,
+                    dispatchTime)
+            analytics.scheduleSendSuccess(scheduleRange)
+        } else {
+            analytics.scheduleSendError()
+        }
+    }
 
     /**
      * Detaching clears the attachments held by the interactor.
@@ -187,6 +210,9 @@
         sendMessage(SendMessageReason.NEW_MAIL)
     }
 
+    /**
+     * Success is counted in analytics only after the message is saved, not when validation passes.
+     */
     override fun scheduleSend() {
         sendMessage(SendMessageReason.SCHEDULE)
     }
@@ -197,7 +223,7 @@
 
     /**
      * Stopping saves a draft directly through the interactor, unlike saveDraft, which goes through
-     * validation and sendMessage.
+     * validation and sendMessage. A request in flight therefore does not hold it back.
      */
     override fun stop() {
         interactor.saveDraft()
@@ -214,6 +240,15 @@
         }
     }
 
+    /**
+     * What the send channel observer has to know about the request it answers.
+     */
+    private sealed class SendRequest {
+        object Unscheduled : SendRequest()
+
+        class Scheduled(val userSelectedTime: Long, val startTime: Long) : SendRequest()
+    }
+
     companion object {
         private val LOG = Log.getLog("NewMailPresenterImpl")
     }
